An envelope is meant to carry one body, a request or a reply, but nothing says which one it holds. Callers have to chain up to eight presence checks to find it. The agents request can be detected but not read back at all. A builder also has no way to drop a body once one is set. For example, a reply that turns into an error after a body was attached still sends that body.

Wanted:
- one call on both the envelope and its builder that names the body present, or says there is none;
- a getter for the agents request;
- a way on the builder to remove whatever body is set.

The wire format must stay the same.

The envelope stores its eight possible bodies as separate fields, fields 10 to 13 for requests and 20 to 23 for replies. Each has its own presence bit, from 0x40 for hostInfo up to 0x2000 for dnsFilterResponse. The class comment says an envelope carries "one body", but the code never enforces or reports that. A caller that wants to dispatch on the body has to test hasHostInfo, hasTimedPayload, hasAgentsRequest and so on in turn. The client side already does a version of this: it checks hasGetNetworkResponse, hasContactsResponse, hasAgentsResponse and hasDnsFilterResponse one after another, in four separate places. The stand-in server probably switches on the request kind in a similar ad hoc way.

There is also a plain gap in the accessors. hasAgentsRequest exists, and the field agentsRequest is parsed, merged, copied and written like every other body. Yet there is no getAgentsRequest, so a caller can learn that an agents request is present but cannot get it. A body-case call would make that gap more visible, so the getter belongs in the same piece of work.

On the builder side, every body setter raises only its own bit. The comment on setGetNetworkResponse says so explicitly: setting one body leaves any other body's bit as it was. There is no way to lower a bit once it is raised. A reply builder that has attached a GetNetworkResponse and then decides to answer with Status.ERROR keeps that body. c() writes it out, because c() writes every field whose bit is set. The only workaround today is to throw the builder away and start over, which loses the direction and version already copied from the request.

What I want is a small enum naming the body, with one constant per body field and one for "none". The message and the builder each get a method returning it. The builder also gets a method that clears every body bit and resets the body fields to their defaults. Because the enum answers "which body", I give each constant the field number it stands for: 10 to 13, 20 to 23, and 0 for BODY_NOT_SET. The wire numbers are already what c() and the parse switch use, so a caller logging the case gets a number that matches the bytes.

The body bits form one contiguous run, 0x40 through 0x2000, which sums to 0x3FC0. I will name that mask once as a private static constant on the message. The Builder is a static nested class, so it can use the same constant to clear those bits with a single and-not. The message's and builder's bitField0 share one layout, so that works for both.

To avoid writing the lookup twice, I put it in a private static helper that takes a bit set and tests the body bits in field-number order. Both getBodyCase methods call it with their own bitField0.

The order matters when more than one body bit is set. Nothing stops that: mergeFrom copies each body independently, and the parser accepts fields 10 and 21 in the same stream. In that case the helper reports the lowest field number present. That matches the order c() writes them and the order the parse switch lists them.

I considered making the setters clear the other bodies, the way a real oneof behaves. That would change what existing code gets. Today a builder given two bodies writes both, and a later mergeFrom keeps both, so clearing them silently would alter behaviour callers may rely on. Changing the declared layout is out for the same reason: a server or saved data depends on fields 10 to 23 staying as they are. So the setters stay as they are, and clearing becomes an explicit call.

Take a parsed envelope with a timestamp and a hostInfo, bits 0x41. Today a caller needs to find hasHostInfo among eight checks. With the new call it gets BodyCase.HOST_INFO, whose getNumber is 10.

An envelope carrying only status ERROR has bits 0x10. It has no body bit at all and gives BODY_NOT_SET with number 0.

An envelope with both hostInfo and contactsResponse, bits 0x840, gives HOST_INFO, since field 10 comes before field 21.

Now a builder holding timestamp, status, hostInfo and contactsResponse, bits 0x851. After clearBody its bits are 0x851 & ~0x3FC0 = 0x11, so only timestamp and status remain. hostInfo and contactsResponse go back to HostInfo.getDefaultInstance() and ContactsResponse.getDefaultInstance(), the same values the builder's field initializers and initFields use. That way a cleared builder reads exactly like one that never had a body, and buildPartial copies those defaults as it does for any unset field.

clearBody only touches the builder. buildPartial already copies values and bits into a fresh message, so messages built earlier keep their bodies and their cached size. The message itself stays immutable: it gets only the read-side getBodyCase and getAgentsRequest. j() and e() need no change, because they already key everything off bitField0, and clearing bits simply makes them skip the cleared fields.

Some comments need touching:
- The class comment should mention that the body can now be asked for by case.
- The comment on setGetNetworkResponse stays true, but I will note that clearBody is how the other bits come down, so a reader does not conclude they never can.
- The bitField0 comment about the 0x1 to 0x2000 range remains accurate, so it stays.

A test should pin down several things:
- getBodyCase on the default instance gives BODY_NOT_SET.
- Each of the eight body setters, used alone, gives the matching case, and its number equals the field number written.
- A builder with two bodies reports the lower field number.
- After clearBody, build() yields an envelope where every body has-check is false, the header fields are still present, and the serialized bytes equal those of an envelope built without any body.
- getAgentsRequest returns the same instance that setAgentsRequest stored, and returns EmptyMessage.getDefaultInstance() when none was set.

@@ -27,6 +27,7 @@
  * EmptyMessage) or the DNS filter request (13, TimedPayload); replies carry the matching reply
  * (20 to 23). The direction names the side that opened the exchange, so a reply to the client
  * still says CLIENT_TO_SERVER. No field is required; presence bits follow field order.
+ * getBodyCase names the body present, and Builder.clearBody drops any body already set.
  */
 public final class ProtoEnvelope extends p_2 implements x {
 
@@ -50,6 +51,12 @@
         DEFAULT_INSTANCE = new ProtoEnvelope(true);
         DEFAULT_INSTANCE.initFields();
     }
+
+    /**
+     * The presence bits of the eight bodies, 0x40 for hostInfo through 0x2000 for
+     * dnsFilterResponse; the header fields 1 to 6 lie below it.
+     */
+    private static final int BODY_BITS = 0x3FC0;
 
     private final e_2 unknownFields;
     /**
@@ -484,6 +491,10 @@
         return (bitField0 & 0x100) != 0;
     }
 
+    public EmptyMessage getAgentsRequest() {
+        return agentsRequest;
+    }
+
     public boolean hasDnsFilterRequest() {
         return (bitField0 & 0x200) != 0;
     }
@@ -522,6 +533,43 @@
 
     public DnsFilterResponse getDnsFilterResponse() {
         return dnsFilterResponse;
+    }
+
+    /**
+     * Names the body this envelope carries, or BODY_NOT_SET when no body bit is set. If more than
+     * one body is present, the one with the lowest field number is named, as c() writes it first.
+     */
+    public BodyCase getBodyCase() {
+        return bodyCaseOf(bitField0);
+    }
+
+    private static BodyCase bodyCaseOf(int bits) {
+        // Tested in field-number order, the same order c() and the parse switch use.
+        if ((bits & 0x40) != 0) {
+            return BodyCase.HOST_INFO;
+        }
+        if ((bits & 0x80) != 0) {
+            return BodyCase.TIMED_PAYLOAD;
+        }
+        if ((bits & 0x100) != 0) {
+            return BodyCase.AGENTS_REQUEST;
+        }
+        if ((bits & 0x200) != 0) {
+            return BodyCase.DNS_FILTER_REQUEST;
+        }
+        if ((bits & 0x400) != 0) {
+            return BodyCase.GET_NETWORK_RESPONSE;
+        }
+        if ((bits & 0x800) != 0) {
+            return BodyCase.CONTACTS_RESPONSE;
+        }
+        if ((bits & 0x1000) != 0) {
+            return BodyCase.AGENTS_RESPONSE;
+        }
+        if ((bits & 0x2000) != 0) {
+            return BodyCase.DNS_FILTER_RESPONSE;
+        }
+        return BodyCase.BODY_NOT_SET;
     }
 
     public static Builder newBuilder() {
@@ -624,6 +672,32 @@
             default:
                 return null;
             }
+        }
+    }
+
+    /**
+     * The body an envelope carries; getNumber is the body's field number, or 0 for BODY_NOT_SET.
+     * This is not written to the wire; it is read from the presence bits.
+     */
+    public enum BodyCase {
+        HOST_INFO(10),
+        TIMED_PAYLOAD(11),
+        AGENTS_REQUEST(12),
+        DNS_FILTER_REQUEST(13),
+        GET_NETWORK_RESPONSE(20),
+        CONTACTS_RESPONSE(21),
+        AGENTS_RESPONSE(22),
+        DNS_FILTER_RESPONSE(23),
+        BODY_NOT_SET(0);
+
+        private final int number;
+
+        BodyCase(int value) {
+            this.number = value;
+        }
+
+        public final int getNumber() {
+            return number;
         }
     }
 
@@ -875,7 +949,7 @@
 
         public Builder setGetNetworkResponse(GetNetworkResponse value) {
             // The response setters take only built messages, and each raises just its own bit, so
-            // setting one body leaves any other body's bit as it was.
+            // setting one body leaves any other body's bit as it was; clearBody lowers them all.
             bitField0 |= 0x400;
             getNetworkResponse = value;
             return this;
@@ -898,5 +972,29 @@
             dnsFilterResponse = value;
             return this;
         }
+
+        /**
+         * Names the body this builder holds, by the same rule as the message's getBodyCase.
+         */
+        public BodyCase getBodyCase() {
+            return bodyCaseOf(bitField0);
+        }
+
+        /**
+         * Lowers every body bit and resets the body fields to their defaults; the header fields 1
+         * to 6 and unknownFields are kept. Messages already built are not affected.
+         */
+        public Builder clearBody() {
+            bitField0 &= ~BODY_BITS;
+            hostInfo = HostInfo.getDefaultInstance();
+            timedPayload = TimedPayload.getDefaultInstance();
+            agentsRequest = EmptyMessage.getDefaultInstance();
+            dnsFilterRequest = TimedPayload.getDefaultInstance();
+            getNetworkResponse = GetNetworkResponse.getDefaultInstance();
+            contactsResponse = ContactsResponse.getDefaultInstance();
+            agentsResponse = AgentsResponse.getDefaultInstance();
+            dnsFilterResponse = DnsFilterResponse.getDefaultInstance();
+            return this;
+        }
     }
 }
